The /ban command only works on players who are online right now. If the target has just logged off, the sender gets the "player offline" message and nothing is stored. A rule-breaker who disconnects before staff type the command cannot be banned until they come back.

/ban should also ban a player who is offline but has joined the server before. It should store the same ban entry and reset the same task counters as for an online player. The sender should get a confirmation. Names the server has never seen should still get the existing offline message.

Today onCommand resolves the target with getServer().getPlayer(args[0]). Only when that returns a non-null Player does it do any work. That work is building the reason, putting 0 into task1, task2 and task3 under the UUID string, setting BanList.<uuid>.Player and BanList.<uuid>.Reason in cm.Bans, saving to cm.Bansfile and kicking. When getPlayer returns null, the else branch sends the configured "PlayerOffline" text and logs "tried to ban … but is offline!". A player who disconnects a moment before the command therefore escapes the ban entirely. The cause is plain: the only identity source is the online-player lookup, and the ban bookkeeping is inlined inside that branch, so nothing else can reach it.

My plan is to keep the online path exactly as it is and add a second lookup in the null branch. For that, getServer().getOfflinePlayer(name) gives an OfflinePlayer with a UUID and, if known, a name. Since the ban entry is keyed only by UUID and name, that is all the storage needs. The kick is the only step that really needs an online Player, and it stays in the online branch.

To avoid writing the counter reset, the two set calls and the save twice, I pull them into a private writeBan(uuid, name, reason). Both branches call it, so the stored shape cannot drift between them. The keys BanList.<uuid>.Player and BanList.<uuid>.Reason stay byte-for-byte the same. The ban list is persisted data, and whatever checks it at join time (probably a listener elsewhere in the plugin) must keep reading it unchanged. The comment about a failed save moves with the try/catch. It now says the caller still kicks or reports, because the catch no longer sits directly above the kick.

There is an ordering problem to solve first. The reason loop blanks args[0] before joining, and the current offline log line relies on args[0] still holding the typed name, because blanking happens only inside the found branch. Both branches now need the reason, so I build it before the lookup. I capture args[0] into a local name first and use name for getPlayer, getOfflinePlayer and the log text. The reason text itself must not change. "/ban Steve grief spawn" must still store " grief spawn " with the leading and trailing space, since existing entries and the Ban.Format substitution were made that way. The loop stays exactly as written and only moves up a level.

I considered simply treating any getOfflinePlayer result as bannable, but that would be wrong. Bukkit returns an OfflinePlayer for any string, including mistyped names. That would plant a ban for an arbitrary UUID and reset counters nobody owns. So I gate on hasPlayedBefore(). Only a player the server has actually seen gets an entry. Everything else falls through to the existing PlayerOffline message, so that config key keeps being used for the case where the player really cannot be reached. The console line for that case becomes "… but never joined!", which now describes it honestly. getName() on an offline player can be null if the server does not know the name, so I fall back to the typed name for the Player field and the messages. The String overload of getOfflinePlayer is deprecated in Bukkit, so I put a @SuppressWarnings("deprecation") on that single local declaration rather than on the whole method. That needs the OfflinePlayer import.

The online success path currently gives the sender no feedback, because the kick is the feedback. For an offline ban there is nothing visible, so the sender needs a confirmation. I write it with ChatColor directly instead of a new key in cm.message. A missing key would make getString return null and translateAlternateColorCodes would then throw. Relying on a config key that existing installations do not have would break servers that never regenerate their messages file. The console gets a matching green line with the offender's name in bold, in the same style as the other log lines.

Take "/ban Steve grief spawn" while Steve is offline but has joined before. Today the sender sees PlayerOffline, the console shows "… tried to ban Steve but is offline!", and cm.Bans is untouched. Afterwards Steve's UUID gets Player "Steve" and Reason " grief spawn ". The three counters are 0 and the file is saved. The sender reads "Steve was banned while offline." and the console logs the ban. For "/ban Stve grief" with a name never seen, the result is nearly the same as before: the PlayerOffline message and no stored entry. The only difference is the console wording.

Edge cases are few. The argument-count checks and the usage branch for a bare "/ban Steve" stay where they are, before any lookup, so they behave as before. The online path still resolves through getPlayer first, so an online match, including Bukkit's partial-name matching, wins over the offline lookup as it does today. Re-banning someone offline overwrites their entry and zeroes the counters, just as a re-ban does online. getOfflinePlayer by name may block on a profile lookup on some servers. That cost is accepted because the command is rare and sender-initiated.

A test should pin three cases against a mocked server. For an online target, the entry and counters are written and kickPlayer receives the formatted reason. For an offline target with hasPlayedBefore true, the same entry is written under its UUID, no kick is attempted, and the sender gets the confirmation. For an offline target with hasPlayedBefore false, nothing is written and PlayerOffline is sent. Each should also assert the stored reason keeps its surrounding spaces.

@@ -1,15 +1,17 @@
 /*
- * Handles the ban command for online players. It checks permission or op status and needs a target
- * name plus at least one reason word. It joins the remaining arguments into a reason, resets the
- * player's three task counters in Main, writes the ban under the player's UUID in the bans config
- * and saves it, then kicks the player. Every failure path messages the sender and logs a line to
- * the console.
+ * Handles the ban command. It checks permission or op status and needs a target name plus at least
+ * one reason word. It joins the remaining arguments into a reason, resets the player's three task
+ * counters in Main, writes the ban under the player's UUID in the bans config and saves it. An
+ * online player is then kicked; a player who is offline but has joined before is banned the same
+ * way and the sender is told so. Every failure path messages the sender and logs a line to the
+ * console.
  */
 package ro.telvodex.Purgatoryb.Commands;
 
 import java.io.IOException;
 
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -35,44 +37,43 @@
 					// A name with no reason, such as "/ban Steve", falls to the usage message in
 					// the else branch below.
 					if(args.length > 1) {
+						// Kept before the name is blanked so the lookups and the log lines still
+						// have it.
+						String name = args[0];
+						// Blanking the name drops it from the reason, but the loop still
+						// appends its trailing space: "/ban Steve grief spawn" gives " grief
+						// spawn ".
+						args[0] = "";
+						StringBuilder stringBuilder = new StringBuilder();
+						for(String arg : args) {
+							stringBuilder.append(arg);
+							stringBuilder.append(" ");
+						}
+						String reason = stringBuilder.toString();
 						// Null when no online player matches the name, which leads to the offline
-						// message.
-						Player target = this.pl.getServer().getPlayer(args[0]);
+						// lookup below.
+						Player target = this.pl.getServer().getPlayer(name);
 						if(target != null) {
-							// Blanking the name drops it from the reason, but the loop still
-							// appends its trailing space: "/ban Steve grief spawn" gives " grief
-							// spawn ".
-							args[0] = "";
-                            StringBuilder stringBuilder = new StringBuilder();
-                            for(String arg : args) {
-                                stringBuilder.append(arg);
-                                stringBuilder.append(" ");
-                            }
-                            String reason = stringBuilder.toString();
-							String uuid = target.getUniqueId().toString();
-							// The counters are keyed by the UUID string, so a re-ban overwrites
-							// any earlier values with 0.
-							this.pl.task1.put(uuid, 0);
-							this.pl.task2.put(uuid, 0);
-							this.pl.task3.put(uuid, 0);
-							this.pl.cm.Bans.set("BanList." + uuid + ".Player", target.getName());
-							this.pl.cm.Bans.set("BanList." + uuid + ".Reason", reason);
-							// A failed save is only printed; the kick below still runs and the
-							// entry stays in memory.
-							try {
-								this.pl.cm.Bans.save(this.pl.cm.Bansfile);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+							this.writeBan(target.getUniqueId().toString(), target.getName(), reason);
                             // The reason is substituted before '&' codes are translated, so colour
                             // codes typed in the reason are rendered too.
                             target.kickPlayer(ChatColor.translateAlternateColorCodes('&', this.pl.cm.message.getString("Ban.Format").replace("%reason%", reason)));
                         }
 						else {
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.pl.cm.message.getString("PlayerOffline")));
-							// args[0] still holds the typed name here, because it is blanked only
-							// when the player is found.
-							this.pl.getServer().getConsoleSender().sendMessage(this.prefix + ChatColor.RED + sender.getName() + " tried to ban " + ChatColor.BOLD + args[0] + ChatColor.RESET + ChatColor.RED + " but is offline!");
+							// Only players the server has seen before are banned while offline, so a
+							// mistyped name does not create an entry for an unknown UUID.
+							@SuppressWarnings("deprecation")
+							OfflinePlayer offline = this.pl.getServer().getOfflinePlayer(name);
+							if(offline.hasPlayedBefore()) {
+								String offlineName = offline.getName() != null ? offline.getName() : name;
+								this.writeBan(offline.getUniqueId().toString(), offlineName, reason);
+								sender.sendMessage(ChatColor.GREEN + offlineName + " was banned while offline.");
+								this.pl.getServer().getConsoleSender().sendMessage(this.prefix + ChatColor.GREEN + sender.getName() + " banned " + ChatColor.BOLD + offlineName + ChatColor.RESET + ChatColor.GREEN + " while offline!");
+							}
+							else {
+								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.pl.cm.message.getString("PlayerOffline")));
+								this.pl.getServer().getConsoleSender().sendMessage(this.prefix + ChatColor.RED + sender.getName() + " tried to ban " + ChatColor.BOLD + name + ChatColor.RESET + ChatColor.RED + " but never joined!");
+							}
 						}
 					}
 					else {
@@ -93,4 +94,25 @@
 		// Returning true on every path means Bukkit never shows the command's usage text.
 		return true;
 	}
+
+	/**
+	 * Resets the three task counters and stores the ban under the UUID in the bans config, then
+	 * saves it. Shared by the online and offline paths so both write the same entry.
+	 */
+	private void writeBan(String uuid, String name, String reason) {
+		// The counters are keyed by the UUID string, so a re-ban overwrites
+		// any earlier values with 0.
+		this.pl.task1.put(uuid, 0);
+		this.pl.task2.put(uuid, 0);
+		this.pl.task3.put(uuid, 0);
+		this.pl.cm.Bans.set("BanList." + uuid + ".Player", name);
+		this.pl.cm.Bans.set("BanList." + uuid + ".Reason", reason);
+		// A failed save is only printed; the caller still kicks or reports the ban and the
+		// entry stays in memory.
+		try {
+			this.pl.cm.Bans.save(this.pl.cm.Bansfile);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
